The press screen draws a progress bar but gives no way to read the progress exactly. A 64-pixel strip moves in coarse steps, and near the start or end it is hard to tell how far along the press is. Hovering the bar should show the progress as plain numbers, for example "30 / 120 (25%)". The bar is only a few pixels tall, so it should be easy to hit with the mouse. A zero maximum must not crash the readout. The start button, the label and click handling stay as they are.

Right now the background pass draws the frame, the wheel, the bar and the button, and the render method then draws slot tooltips through m_280072_. The bar fill is `BAR_WIDTH * getProgress() / getMaxProgress()` pixels of a 64-pixel strip, and that is the only feedback about progress. Hovering the bar does nothing. With integer pixels, a progress of 1 of 120 gives 64/120 = 0, so the bar looks empty even though the press has started. Near the end, 119 of 120 gives 63 pixels, which is hard to tell from full. Exact numbers would fix both.

The natural place for the readout is the render method, right after the slot tooltip call. Tooltips there are drawn above everything else, and the mouse position is passed in as ints already. I add one call after `m_280072_` so the existing order of background, widgets and slot tooltips stays the same and the progress tooltip comes last. The bar probably sits clear of the slot grid, since its y range is well above where the inventory label starts at `f_97727_ - 94`. So the two tooltips should not compete, but that is still worth checking against the texture.

Hit-testing already exists for the button in `isOverButton`, which works out the absolute corner from `f_97735_`/`f_97736_` and compares with half-open bounds. I don't want a second copy of that arithmetic for the bar. So I move it into a small rectangle test taking a position relative to the screen corner plus a size, and both `isOverButton` and a new bar test call it. `isOverButton` keeps its name, signature and exact bounds, 48 to 128 horizontally and 74 to 90 vertically relative to the corner. A left click at corner plus (50, 76) is still inside the button and still starts the press.

The bar is only `BAR_HEIGHT` = 6 pixels tall. Requiring the pointer to be exactly on those rows would be fiddly, so the bar's hover area is padded by a small margin on every side, set by a constant next to the other bar constants. With a margin of 2 the hover area runs from corner x 54 up to but not including 122, and from corner y 62 up to but not including 72. That is still well above the button, which starts at y 74, so hovering the button's top edge never shows the bar readout.

For the text I use a literal component rather than a translation key. The content is only numbers, a slash and a percent sign, which read the same in every language. A new key would need a matching entry in the language files, and without it players would see a raw key string. The button label uses translation keys because it carries words, so the two choices fit their content.

The percentage is `progress * 100 / max` in integer maths, clamped to 0..100 with `Mth.m_14045_` in case the menu ever reports progress past the maximum or below zero. For progress 30 of 120 this gives 3000/120 = 25, so the tooltip reads "30 / 120 (25%)". Today the same state shows a 16-pixel fill and nothing else. For progress 1 of 120 the bar still draws nothing, because `filled` is 0 and `drawProgress` returns early, but hovering now shows "1 / 120 (0%)". That at least shows the counter has moved. At 119 of 120 the readout says 99%.

`drawProgress` notes that it assumes `getMaxProgress` is never zero. I don't want the new readout to add another place that relies on that. The tooltip method returns early when the maximum is zero or less, so hovering never divides by zero. I leave `drawProgress` alone. Changing how the bar behaves with a zero maximum is a different question from adding a readout, and its comment still holds for its own lines.

Visible changes for callers: the class Javadoc gains a paragraph describing the hover readout, and hovering the bar region now draws a tooltip. Nothing else changes. The constructor, the sizes, the click handling, the sound and the screen closing are untouched. The wheel spin does not touch the new code, and the button drawing reaches it only through `isOverButton`.

In the test suite the screen is rendered with the mouse at (0, 0) and clicked at corner plus (50, 76). The click must still start the press, which the unchanged button bounds guarantee. The render at (0, 0) lands in the bar's hover area only if the corner sits at or left of x = -54, which probably doesn't happen in the test setup. Even then the tooltip only draws with the mocked graphics. A useful new test would render with the mouse at corner plus (60, 66), over the bar, after setting progress 30 of 120, and expect the tooltip text "30 / 120 (25%)". It should also check that a maximum of 0 draws no tooltip and throws nothing, and that corner plus (60, 74) counts as the button, not the bar.

I considered putting the numbers directly on the texture above the bar. That would need free space in the sheet layout, and it would clutter the screen while the press sits idle. A hover tooltip costs no space and only shows up when someone asks for it, which suits a readout most players glance at occasionally.

@@ -19,6 +19,10 @@
  * <p>An animated wheel turns slowly at rest and quickly while the press runs,
  * a bar shows the progress, and a start button carries a label taken from the
  * menu's blocked reason. Starting the press closes the screen.</p>
+ *
+ * <p>Hovering the bar shows the progress as numbers, for example
+ * {@code 30 / 120 (25%)}, so a player can read how far the press has got
+ * without counting pixels.</p>
  */
 public class PressScreen extends AbstractContainerScreen<PressMenu> {
 
@@ -30,6 +34,9 @@
 
     /** Progress fill strip (u, v, width, height). */
     private static final int BAR_SHEET_U = 0, BAR_SHEET_V = 222, BAR_WIDTH = 64, BAR_HEIGHT = 6;
+
+    /** Extra pixels around the bar that still count as hovering it; the strip itself is thin. */
+    private static final int BAR_HOVER_MARGIN = 2;
 
     /** Button strips side by side: idle, hovered, blocked. */
     private static final int BUTTON_SHEET_V = 230, BUTTON_WIDTH = 80, BUTTON_HEIGHT = 16;
@@ -58,6 +65,7 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderProgressTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -118,9 +126,38 @@
     }
 
     private boolean isOverButton(int mouseX, int mouseY) {
-        int x = this.f_97735_ + BUTTON_X, y = this.f_97736_ + BUTTON_Y;
-        return mouseX >= x && mouseX < x + BUTTON_WIDTH
-                && mouseY >= y && mouseY < y + BUTTON_HEIGHT;
+        return this.isOver(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY);
+    }
+
+    /** Whether the mouse is over the bar, widened by a small margin so the thin strip is easy to hit. */
+    private boolean isOverBar(int mouseX, int mouseY) {
+        return this.isOver(BAR_X - BAR_HOVER_MARGIN, BAR_Y - BAR_HOVER_MARGIN,
+                BAR_WIDTH + 2 * BAR_HOVER_MARGIN, BAR_HEIGHT + 2 * BAR_HOVER_MARGIN, mouseX, mouseY);
+    }
+
+    /** Whether the mouse lies in a rectangle given relative to the top-left corner of the screen. */
+    private boolean isOver(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+        int x = this.f_97735_ + relX, y = this.f_97736_ + relY;
+        return mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + height;
+    }
+
+    /** Shows the progress as numbers while the mouse rests on the bar. */
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.isOverBar(mouseX, mouseY)) {
+            return;
+        }
+        int progress = this.f_97732_.getProgress();
+        int max = this.f_97732_.getMaxProgress();
+        // Unlike the bar, the readout does not assume a positive maximum: with nothing to measure
+        // against it shows no tooltip rather than dividing by zero.
+        if (max <= 0) {
+            return;
+        }
+        // Integer maths again: progress 30 of 120 reads as 25%.
+        int percent = Mth.m_14045_(progress * 100 / max, 0, 100);
+        graphics.m_280557_(this.f_96547_,
+                Component.m_237113_(progress + " / " + max + " (" + percent + "%)"), mouseX, mouseY);
     }
 
     @Override
